Every player dossier asks for the same default position, however deeply it is nested. A dossier opened from another dossier therefore starts out exactly on top of the one it came from, at the same size, and the user cannot tell that there are now two windows. Please have nested dossiers start slightly to the right of and below the dossier they were opened from, without wandering ever further off when the chain gets long. A dossier that is not opened from another dossier keeps today's position, and default and maximum sizes and explorer ids stay as they are.

The default bounds are a constant today. `defaultBounds` returns 950x700 at 736,656 with a 1080x845 maximum at the same origin, and nothing about the window's place in a chain enters into it. A dossier with no parent and one three levels down ask for the same rectangle. Since the sizes match as well, the newer window covers the older one completely, and only the title hints that something new has opened.

The class already knows how deep a dossier sits. `explorerIdFor` walks up the consecutive dossier ancestors, starting at 1, and uses the count for the id suffix: no parent gives `playerExplorerDossier`, a root dossier as parent gives `playerExplorerDossier.2`. That count is exactly what the position needs, so I want one shared walk rather than a second loop that could drift away from the first. I move the loop into `nestingDepth` and let both the id and the bounds ask it. The id expression itself stays as it is, which matters because window state is probably remembered under those ids.

The offset could be taken from the parent's actual position on screen instead, which would follow a window the user has dragged. But `defaultBounds` describes a fixed default, and I would have to rely on reading live geometry from the parent at a moment when it may be minimised or maximised. A shift derived from depth is predictable and needs nothing beyond `getParent()`, which the ancestor walk already calls. The limit is that if the parent has been moved, the new window is offset from the parent's default place and not from where it now stands.

I also do not want to keep the depth in a field set by the constructor. If the superclass asks for the default bounds while it is still being constructed, such a field would read 0. Asking `getParent()` at call time is safer: should the parent not be available yet, the walk gets null and returns 1, which is simply today's position. Whether the superclass really asks that early still has to be checked, since the cascade would have no effect in that case.

The shift is `(depth - 1) % CASCADE_POSITIONS * CASCADE_STEP`, with 5 positions and a step of 32. Depth 1 gives 0, so a root dossier stays at 736,656. Depth 2 is at 736,656 today and moves to 768,688. Depth 5 reaches 864,784, the furthest any dossier goes. Depth 6 starts over at 736,656, the same spot as the root, but still clear of its own parent. Two neighbouring levels never coincide, which is the case the user notices.

The maximum bounds have to move along with the normal ones. They share an origin today, and shifting only the 950x700 rectangle would leave the larger one at a different corner. I compute x and y once and use them for both, leaving widths and heights alone.

A dossier opened from the players list, or straight from the main window, should not move. The walk counts only parents that are dossiers themselves and stops at the first one that is not, so such a dossier has depth 1 and offset 0. Bounds the user has already saved for a nested dossier probably take precedence over the default, in which case only windows without saved bounds start in the new place. On a small screen the toolkit probably pulls windows back inside the visible area, which could flatten part of the shift; that is worth trying by hand.

Tests should pin `cascadeOffset` at depths 1, 2, 5 and 6, expecting 0, 32, 128 and 0, and so it is package-private like `explorerIdFor`. The ids for no parent and for a root dossier as parent deserve an assertion too, because the loop behind them moves.

@@ -4,7 +4,8 @@
  * activate an existing window for the name. openAsync does the same for nested dossiers and
  * returns a stage completed when the window reports its open state. openGuarded wraps openDialog
  * so a runtime or linkage failure is reported and the callback gets null. onOpenChanged completes
- * openFuture with the first state it sees.
+ * openFuture with the first state it sees. The default bounds shift with the nesting depth, so a
+ * nested dossier does not start exactly on top of the one it was opened from.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -38,6 +39,15 @@
     /** Larger default dialog height in pixels. */
     public static final int MAXIMUM_HEIGHT = 845;
 
+    /** Default left edge of a dossier that is not nested under another. */
+    private static final int ROOT_X = 736;
+    /** Default top edge of a dossier that is not nested under another. */
+    private static final int ROOT_Y = 656;
+    /** Shift of the default left and top edges per nesting level. */
+    private static final int CASCADE_STEP = 32;
+    /** Number of distinct default positions before the shift starts over. */
+    private static final int CASCADE_POSITIONS = 5;
+
     /**
      * Message reported when opening throws a runtime or linkage error.
      */
@@ -64,16 +74,27 @@
 
     static String explorerIdFor(
             BoardGames.UserInterface.Dialogs.playerexplorer.PlayerExplorerWindow parent) {
-        // Example: with no parent the depth stays 1 and the id is playerExplorerDossier, while a
-        // parent that is itself a root dossier gives playerExplorerDossier.2. Only consecutive
-        // dossier ancestors count; the loop ends at the first non-dossier or null.
+        // Example: with no parent the depth is 1 and the id is playerExplorerDossier, while a
+        // parent that is itself a root dossier gives playerExplorerDossier.2.
+        int depth = nestingDepth(parent);
+        return depth == 1 ? EXPLORER_DOSSIER_ID : EXPLORER_DOSSIER_ID + "." + depth;
+    }
+
+    private static int nestingDepth(
+            BoardGames.UserInterface.Dialogs.playerexplorer.PlayerExplorerWindow parent) {
+        // Only consecutive dossier ancestors count; the loop ends at the first non-dossier or null.
         int depth = 1;
         for (var ancestor = parent;
                 ancestor instanceof PlayerDossierDialog dossier;
                 ancestor = dossier.getParent()) {
             depth++;
         }
-        return depth == 1 ? EXPLORER_DOSSIER_ID : EXPLORER_DOSSIER_ID + "." + depth;
+        return depth;
+    }
+
+    static int cascadeOffset(int depth) {
+        // Depth 1 is not shifted; after CASCADE_POSITIONS levels the shift starts over at 0.
+        return (depth - 1) % CASCADE_POSITIONS * CASCADE_STEP;
     }
 
     /**
@@ -160,11 +181,15 @@
     }
 
     protected ApplicationFramework.UserInterface.Toolkit.Core.WindowBounds defaultBounds() {
-        // Default size 950x700 at 736,656, with a larger 1080x845 maximum at the same origin.
+        // Default size 950x700, with a larger 1080x845 maximum at the same origin. The origin is
+        // 736,656 for a root dossier and shifts with the depth of a nested one.
+        int offset = cascadeOffset(nestingDepth(getParent()));
+        int x = ROOT_X + offset;
+        int y = ROOT_Y + offset;
         return ApplicationFramework.UserInterface.Toolkit.Core.WindowBounds
-                .of(736, 656, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                .of(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT)
                 .withMaximum(ApplicationFramework.UserInterface.Toolkit.Core.WindowBounds
-                        .of(736, 656, MAXIMUM_WIDTH, MAXIMUM_HEIGHT));
+                        .of(x, y, MAXIMUM_WIDTH, MAXIMUM_HEIGHT));
     }
 
     @Override
